The origin-name dropdown filters poorly on real typed input. The search text comes straight from a text field, but matching is an exact, case-sensitive substring test. Typing "china" or "shanghai" in lower case empties the list, as does a stray space before or after the word or a double space inside "Hong Kong". If the text is ever null, filtering crashes instead of showing the list. Filtering should ignore letter case and extra spaces. Null or blank text should show every name. A tap that no longer points at a shown row should be ignored rather than fail.

Today setTextChange clears mDataList and walks mDataListCopy, keeping each name for which name.contains(text) is true, then notifies the adapter. The comment above that test says it plainly: the match is case-sensitive, so "china" matches nothing while "Chin" matches China. The only caller I know of is the origin screen, which passes the text of its input field after each change. That text is whatever the user typed, and users rarely capitalise a search the way the fixed list does.

The contains call also has no handling at all for unusual values of text. If text is null, String.contains dereferences its argument and throws a NullPointerException inside the filter. That happens after mDataList has already been cleared, so the popup is left empty and the adapter is never notified. If text carries whitespace, the test is literal. " Sh" matches no name, because no entry has a space followed by "Sh", so a leading space from a sloppy keyboard wipes out the whole list. "Hong  Kong" with two spaces likewise matches nothing, although the user obviously means Hong Kong.

To show the gap concretely, take the input "china". Under the present lines every name fails the contains test and mDataList ends up empty. Under the new lines both sides are normalised to lower case, and "china" is found in "china", so mDataList becomes [China]. The input " Sh" gives an empty list today. After the change it is trimmed to "sh", and the rows are Shanghai and Shenzhen. That is the same result the comment in onItemClick describes for "Sh". That comment stays true: "sh" occurs in no other lower-cased name in the list.

I want one place that turns raw text into the form used for matching, and I want it applied to both the query and each candidate name. A small private static helper does this. It maps null to an empty string, trims both ends, collapses runs of inner whitespace to a single space, and lower-cases with Locale.ROOT. The fixed locale matters. A plain toLowerCase() follows the device language, and under a Turkish locale an upper-case I lowers to a dotless i. A name with a capital I would then fail to match a query typed the ordinary way. Locale needs a new import from java.util, alongside the ArrayList and List imports already there.

I prefer normalising both sides to alternatives the code invites. One is equalsIgnoreCase, but that is for whole strings, not substrings. The other is regionMatches in a loop, which would ignore case but not spaces. A regex with CASE_INSENSITIVE would also handle case, but the query comes from the user. Characters like "(" or "+" would need quoting, and a bad pattern would turn into an exception in the filter, which is exactly the kind of invalid input this change should absorb. Lower-casing and contains keep the plain substring semantics the current code already has.

Null and blank input get an explicit rule: an empty normalised query keeps every name. For the empty string the result is unchanged, since contains("") is already true for every name, so clearing the field already restores the full list today. Whitespace-only text is new: "   " currently matches nothing and will now show the full list. Null now shows the full list instead of throwing. In each case the adapter is notified at the end as before, so the list on screen and mDataList agree.

The names themselves are normalised on every pass rather than cached in a second lower-cased copy. The list has twelve fixed entries, so the cost is trivial. A parallel copy would be another list to keep in step with initData, which refills mDataListCopy on every showPopupWindow call. Keeping one source of truth is simpler than saving a few string operations. mDataList still receives the original name, not the normalised form. The rows show "Hong Kong" with its capitals, and DialogSure.sure still receives exactly the string it receives today.

onItemClick reads mDataList.get(position) with no check. The filter can change mDataList between the moment a row is laid out and the moment its click is delivered. One example is a keystroke that empties the list just as the user taps. In that window the position can fall outside the list, and get would throw an IndexOutOfBoundsException on the main thread. I add a bounds check that simply returns when the position does not map to a shown row. The popup stays open and DialogSure is not called with a wrong or stale name. Valid taps behave exactly as now: the name at that position goes to sure, then dismiss runs.

I considered dismissing the popup automatically when a filter leaves no rows. The constructor comment says the popup closes only on an item tap or a second showPopupWindow call, and an empty list offers no item to tap. Dismissing on zero matches, however, would change how the caller drives the popup. The next keystroke that does match would not bring it back, because setTextChange never shows it. That is a separate design question, so I leave it alone. With the matching made forgiving, empty results mostly mean the place is really not in the list.

Several comments have to be mended. The inline comment in setTextChange currently promises case-sensitive matching, with "china" matching nothing. That becomes false, so I rewrite it to say that case and surrounding spaces are ignored, with examples that hold under the new code. The class comment says setTextChange rebuilds mDataList from the copy, and I extend it to state the matching rules and the treatment of null or blank text. showPopupWindow needs no change: it still resets both lists and drops any filter, as its comment says.

Names other files rely on stay put. setTextChange keeps its signature and still takes a String, so the call from the origin screen compiles as before. Any text that matched before still matches, because lowering both sides and trimming the query cannot make a previously matching substring fail. The one exception would be padding the user typed on purpose, like "Kong ", which now matches Hong Kong instead of nothing. The result set therefore only grows, for input that previously returned too little.

A test should pin these cases down. "china" yields [China]. " Sh " yields [Shanghai, Shenzhen] in that order, since the loop still follows mDataListCopy's order. "hong   kong" yields [Hong Kong]. null, "" and "   " each yield all twelve names. "xyz" yields an empty list. Another test should run the filter under a Turkish default locale to confirm the results do not change. For clicks, a test should filter to an empty list and then deliver an item click at position 0. That must neither throw nor call DialogSure, while a click at position 0 after "sh" must deliver "Shanghai".

@@ -2,7 +2,9 @@
  * Shows a fixed list of place names in a dropdown popup, filtered as the user types, and passes
  * the tapped name to a DialogSure before closing. mDataListCopy keeps the full list, while
  * mDataList holds the filtered subset that the adapter shows. setTextChange rebuilds mDataList
- * from the copy, and showPopupWindow refills both lists so every opening starts unfiltered. The
+ * from the copy, matching typed text without regard to letter case, surrounding spaces or
+ * repeated inner spaces, and treating null or blank text as no filter at all. showPopupWindow
+ * refills both lists so every opening starts unfiltered. The
  * constructor must run initData before initEvent, and initEvent must run before setTextChange,
  * which uses the adapter.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginName_Popwindow extends PopupWindow {
     private Context mContext;
@@ -88,6 +91,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the filtered list: after setTextChange("Sh") the rows are
                 // Shanghai and Shenzhen, so position 0 gives Shanghai.
+                if (position < 0 || position >= mDataList.size()) {
+                    // A tap that no longer maps to a shown row, for example one delivered just
+                    // after a new filter shrank the list, is ignored and the popup stays open.
+                    return;
+                }
                 String mOriginName = mDataList.get(position);
                 if (mDialogSure != null) {
                     mDialogSure.sure(mOriginName);
@@ -97,17 +105,34 @@
         });
     }
 
+    /**
+     * Filters the shown names by the typed text. Null, empty or blank text shows every name.
+     */
     public void setTextChange(String text) {
+        String query = normalizeQuery(text);
         mDataList.clear();
         for (int i = 0; i < mDataListCopy.size(); i++) {
             String name = mDataListCopy.get(i);
-            // The match is a case-sensitive substring test, so "china" matches nothing while
-            // "Chin" matches China.
-            if (name.contains(text)) {
+            // The match is a substring test that ignores letter case and extra spaces, so
+            // "china" and " Chin " both match China, and "hong  kong" matches Hong Kong.
+            // The original spelling of the name is what the list shows and reports.
+            if (query.length() == 0 || normalizeQuery(name).contains(query)) {
                 mDataList.add(name);
             }
         }
         mDialogOriginAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings typed text and list names to one form for matching: null becomes an empty string,
+     * spaces at either end are dropped, runs of inner whitespace become one space, and letters
+     * are lowered with a fixed locale so the result does not depend on the device language.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
